Both paging callbacks repeat the same end-of-list block: they end load-more, clear the footers, set the "all loaded" text on the reused footer and attach it. The two copies can drift apart. One shared place should define how the list ends, with no change in behaviour.

getBigDataListSuccess and getBigDataListMoreSuccess each handle the last page in their else branch. Both run the same five statements: adapter.loadMoreEnd(true), adapter.removeAllFooterView(), looking up no_data_tv inside footview, setting it to R.string.load_all_item, and adapter.addFooterView(footview). The only difference is that the load-more path first calls adapter.loadMoreComplete() to clear the loading state. Because the block is written twice, any later change to the footer, such as other text, other view lookups, or a different order of removal and adding, has to be made in both places. Missing one would make a refresh end differently from a load-more.

I am moving the shared five statements into one private method in the activity and calling it from both else branches. The load-more branch keeps its own loadMoreComplete() call just before that method. So its order stays loadMoreComplete, then loadMoreEnd(true), then the footer work. The first-page branch still goes straight to loadMoreEnd(true). I am not folding loadMoreComplete into the helper. That would add a call to the first-page path that it does not make today, and the task is to keep behaviour the same. I am also not merging the two callbacks more broadly. One replaces the data and registers the listener, the other appends, so only the end-of-list step is truly shared.

Nothing visible to callers changes. The helper is private, and both MVP view methods keep their signatures. The helper uses adapter and footview exactly as the inline code did. Both are set in initEventAndData before any request is made, so the helper's assumptions are the same as the old code's. The doc comment on the helper now carries the point that footers are removed before one is added so repeated refreshes do not stack them.

For a first page with currentPage 2 and totalPages 2, the code today ends load-more and shows one footer reading the load_all_item text. After the change it does exactly the same through the helper. For a load-more result with currentPage 3 and totalPages 3, it still calls loadMoreComplete first and then shows the same single footer. A test should check that one footer exists after two refreshes that both land on the last page.

@@ -146,11 +146,7 @@
             adapter.setOnLoadMoreListener(this, rvBigdatahistory);
             adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreEnd(true);
-            adapter.removeAllFooterView();
-            TextView textView = footview.findViewById(R.id.no_data_tv);
-            textView.setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
+            showAllLoadedFooter();
         }
 
     }
@@ -181,13 +177,21 @@
             // loadMoreComplete clears the loading state before loadMoreEnd(true) hides the
             // load-more view on the last page.
             adapter.loadMoreComplete();
-            adapter.loadMoreEnd(true);
-            adapter.removeAllFooterView();
-            TextView textView = footview.findViewById(R.id.no_data_tv);
-            textView.setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
-        }
-
+            showAllLoadedFooter();
+        }
+
+    }
+
+    /**
+     * Ends load-more and shows the reused footer with the "all loaded" text. Existing footers are
+     * removed first so repeated refreshes do not stack duplicate footers.
+     */
+    private void showAllLoadedFooter() {
+        adapter.loadMoreEnd(true);
+        adapter.removeAllFooterView();
+        TextView textView = footview.findViewById(R.id.no_data_tv);
+        textView.setText(getResources().getString(R.string.load_all_item));
+        adapter.addFooterView(footview);
     }
 
     @Override
